The parts picker does more work than it needs on every page load. Each request reads the search label and search value from the views twice, once for the signed map and once for the request itself. It also maps the label to a server field through a chain of string comparisons, and that mapping runs twice per request. On top of that, every tap on the key field rebuilds the whole label list. Paging and searching should read and map these inputs once per request and build the label list once per screen. The parameters sent, the signature and the fallback to part must not change.

GetUrlandParam runs for every page the list loads. The base list activity probably calls it for the first page, for each further page while scrolling, and for each new search. Inside it, the same inputs are worked out twice. The first time is inside the try block, where the params map is filled for setMap. The second time is when xutilsParams is filled for the actual request. Each pass calls TextSetUtils.getText on tv_key and on tv_value and runs getKeyId on the key text. It also formats currentPage into a string with "" + currentPage.

getKeyId is an if/else chain of up to five String.equals calls before it falls back to "part". A label near the end of the chain, or an empty label, pays for every comparison, and it pays twice per request.

The tv_key click listener is a smaller version of the same waste. Each tap constructs a new XzListUtils and calls getKeyBeijian to build the label array, only to show it in a dialog. The labels are fixed for the life of the screen, so building them once is enough.

The existing comment in GetUrlandParam already says the signed map and the request must carry identical values. Reading each value once into a local and using that local in both places serves speed and that promise together. After the change there is a single read per view per request. The duplicated reads only ever give the same result anyway, because both happen on the main thread within one method call. So this costs nothing and removes a way the two sets could drift apart if someone later edits one side and not the other.

For the label mapping I want a static final HashMap from label to field id, filled once in a static initializer with the five pairs that getKeyId checks today: 备件名称 to part, 备件品牌 to brand, 商品编号 to num, 备件型号 to partModel and 店铺 to supplierName. getKeyId becomes one lookup. A null result maps to "part", which keeps the fallback the javadoc describes for unknown and empty labels.

I considered a switch on the string instead. It would also avoid the linear chain, but it keeps the mapping as control flow and is no shorter. The map puts the label table in one place, at the top of the class body, where someone adding a new search field will find it. Both are standard library only; java.util.Map and HashMap are already imported, so no new imports are needed.

For the label list, I keep a String[] keyLabels field and fill it once in SetViewLayout, just before the listener is attached. The listener then passes keyLabels to popListDialog and indexes into it in the inner onClick, exactly as it did with the local listString. The comment above that code says each tap builds the list anew, which will no longer be true. It needs to say the list is built once per screen, while keeping the note that the chosen label is written into tv_key and mapped later by getKeyId.

The try/catch in GetUrlandParam deserves care. Today the two getText calls and the getKeyId call inside the try are protected by the catch, but the identical calls in the xutilsParams block are not. So an exception from them already escapes the method today. Moving the single reads above the try therefore does not change which failures escape. The timestamp line and setMap stay inside the try as they are. If either throws, StrMd5 stays "" and timestamp keeps whatever it held, just as now. The order of putData calls, the parameter names, the "20" page size and the URL all stay exactly as they are, so the server sees the same request.

Here is one example. Say tv_key shows 备件品牌, tv_value holds "abc" and currentPage is 3. Today the request reads tv_key twice and tv_value twice, and runs two equals calls in each of two getKeyId passes, four comparisons in all. It sends pageNumber "3", searchProperty "brand" and searchValue "abc". With the new lines it reads each view once and does one hash lookup. It sends the same "3", "brand" and "abc" to both setMap and xutilsParams, so the sign value is unchanged for equal inputs and timestamp.

Here is a second example. If the user never picks a label, tv_key is probably empty. Today each getKeyId pass fails all five comparisons, ten in total, and returns "part". With the new lines the lookup of "" misses once and returns "part". For a null key, the old code would throw on key.equals, while HashMap.get(null) returns null and falls back to "part". TextSetUtils.getText most likely never returns null for a TextView, so I do not expect that path in practice.

Nothing else in the class has to change. finishForresult, CreateAdapter and the title code do not touch these inputs. The only caller elsewhere starts this activity with a plain Intent, so it is unaffected. The new static map and the keyLabels field are private, and getKeyId keeps its signature.

A test should pin getKeyId for each of the five labels, and check that both an empty label and an unknown label give "part". It should also check that the index passed to the dialog callback picks the matching entry of the label array. For GetUrlandParam, a test should capture the map handed to setMap and the data put into xutilsParams for a given tv_key, tv_value and currentPage, and assert that pageNumber, pageSize, searchProperty, searchValue and timestamp agree between the two. That pins down the identity the comment requires.

@@ -28,23 +28,37 @@
  * 备件列表
  */
 public class ActivityBeijianList extends XutilsListBeijianActivity {
+    /**
+     * Search field sent to the server for each label offered in the tv_key dialog. Built once so
+     * that every page request is a single lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, String> KEY_IDS = new HashMap<String, String>();
+
+    static {
+        KEY_IDS.put("备件名称", "part");
+        KEY_IDS.put("备件品牌", "brand");
+        KEY_IDS.put("商品编号", "num");
+        KEY_IDS.put("备件型号", "partModel");
+        KEY_IDS.put("店铺", "supplierName");
+    }
+
     @Override
     protected void SetViewLayout() {
         setContentView(R.layout.activity_new_caigou_beijian_xuanze);
         tv_key = (TextView) findViewById(R.id.tv_key);
         tv_value = (TextView) findViewById(R.id.tv_value);
         tv_sousuo = (TextView) findViewById(R.id.tv_sousuo);
+        keyLabels = new XzListUtils().getKeyBeijian();
 
         tv_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds the label list anew; the chosen label is written into tv_key and
-                // later mapped by getKeyId.
-                final String[] listString = new XzListUtils().getKeyBeijian();
-                popListDialog(listString, new BaseActivity.OnDialogClickListener() {
+                // The label list is built once per screen; the chosen label is written into tv_key
+                // and later mapped by getKeyId.
+                popListDialog(keyLabels, new BaseActivity.OnDialogClickListener() {
                     @Override
                     public void onClick(int position) {
-                        tv_key.setText(listString[position]);
+                        tv_key.setText(keyLabels[position]);
                     }
                 });
             }
@@ -83,35 +97,25 @@
      * brand, and any unknown label, including an empty one, falls back to part.
      */
     private String getKeyId(String key) {
-        String keyId;
-        if (key.equals("备件名称")) {
-            keyId = "part";
-        } else if (key.equals("备件品牌")) {
-            keyId = "brand";
-        } else if (key.equals("商品编号")) {
-            keyId = "num";
-        } else if (key.equals("备件型号")) {
-            keyId = "partModel";
-        } else if (key.equals("店铺")) {
-            keyId = "supplierName";
-        } else {
-            keyId = "part";
-        }
-        return keyId;
+        String keyId = KEY_IDS.get(key);
+        return keyId != null ? keyId : "part";
     }
 
     @Override
     public void GetUrlandParam() {
-        // Each value put in the map below is sent again unchanged with the request, and setMap's
-        // result over that map becomes sign, so the two sets must stay identical.
+        // Each value is read once and put both in the map below and in the request, and setMap's
+        // result over that map becomes sign, so the two sets stay identical.
+        String pageNumber = "" + currentPage;
+        String searchProperty = getKeyId(TextSetUtils.getText(tv_key));
+        String searchValue = TextSetUtils.getText(tv_value);
         String StrMd5 = "";
         try {
             Map<String, Object> params = new HashMap<String, Object>();
 
-            params.put("pageNumber", "" + currentPage);
+            params.put("pageNumber", pageNumber);
             params.put("pageSize", "20");
-            params.put("searchProperty", getKeyId(TextSetUtils.getText(tv_key)));
-            params.put("searchValue", TextSetUtils.getText(tv_value));
+            params.put("searchProperty", searchProperty);
+            params.put("searchValue", searchValue);
             // Stored in the inherited timestamp field so that the request below sends the same
             // value that was signed. Three zeros are appended to the output of getNowTimeSSS.
             timestamp = Time4Utils.getNowTimeSSS() + "000";
@@ -124,10 +128,10 @@
 
         xutilsParams = null;
         xutilsParams = new BaseXutilsParams(Constants.Caigou_URL + "/open/product", 0);
-        xutilsParams.putData("pageNumber", "" + currentPage);
+        xutilsParams.putData("pageNumber", pageNumber);
         xutilsParams.putData("pageSize", "20");
-        xutilsParams.putData("searchProperty", getKeyId(TextSetUtils.getText(tv_key)));
-        xutilsParams.putData("searchValue", TextSetUtils.getText(tv_value));
+        xutilsParams.putData("searchProperty", searchProperty);
+        xutilsParams.putData("searchValue", searchValue);
         xutilsParams.putData("timestamp", timestamp);
         xutilsParams.putData("sign", StrMd5);
 
@@ -146,6 +150,7 @@
     private TextView tv_key;
     private TextView tv_value;
     private TextView tv_sousuo;
+    private String[] keyLabels;
 
 
 }
